The recent special-day events query (kinds 12 and 13) always returns up to 50 rows because the cap is written into the SQL text. Callers that need fewer, such as a compact widget, or more cannot ask for that. They must either over-fetch and trim the list, or switch to kind 14 and read the whole table. The two kinds also carry identical copies of the query and its row mapping. Callers should be able to choose the cap when building the query. Existing calls must still get exactly 50, and a cap that makes no sense should be refused early.

Today kinds 12 and 13 each prepare the same statement, which ends in ORDER BY event_date DESC LIMIT 50. Each then walks the rows and copies id, name, event_date, description and action_config by position into SpecialDayEvent objects. The two branches match character for character apart from their local variable names. The only state an instance holds is kind, so the 50 cannot vary per caller; it is fixed in the SQL string. Kind 14 runs the same SELECT with no LIMIT at all. So a caller has two choices: exactly 50, or everything.

That is a real gap for this class. Kind 12 is what the widget code builds, through DBUtil.performBlocking and ViewFinder.createSingle. A home-screen list probably shows far fewer than 50 entries, so it pays to read and map rows it never draws. The reverse case has no answer short of kind 14, which grows with the table. The number a caller wants is a property of the query, and the query object is where it should live.

I want to add the cap as a second piece of construction-time state, next to kind. It should be a public final int eventLimit and a public static final default of 50, plus a two-argument constructor taking kind and eventLimit. The existing DatabaseQuery(int) delegates to it with the default. So new DatabaseQuery(12), new DatabaseQuery(21) and every other one-argument call behave exactly as before. The Database2 constructor, which pins kind to 10, also has to assign the new final field, and it gets the default too. Kind 10 never looks at it anyway.

The other option the file suggests is to keep kind as the only knob and give each limit its own kind number. That would need new cases past 20, and kind 21 and upward already fall into the default user_quote branch. A caller in the background task already relies on new DatabaseQuery(21) reaching that default. Any new kind numbers would silently change meaning for someone passing a large kind today. A separate field avoids touching the kind space at all.

For the SQL, I do not want to build the string by concatenating the number. I will write LIMIT ? and bind the value with bindLong(1, eventLimit). That is how kind 20 and the default branch already pass their type = 2 parameter, with the same 1-based index. The statement text then stays the same whatever the limit is. SQLite accepts a bound integer in LIMIT, so the rows returned for a limit of 50 match what the literal 50 gives now.

Because both kinds run the same query, I will fold them into one private method, queryRecentEvents. It sits beside queryEvents and follows the shape of the other private query methods. It prepares the statement, binds the limit, steps and maps into an ArrayList, and closes the statement in finally. Cases 12 and 13 then become a shared case label that returns queryRecentEvents(database). This also removes one of the duplicated mapping blocks, so a future change to the special_day_events columns has one fewer place to keep in sync. The column order in the new SELECT is the same as before, so indexes 0 to 4 still line up with the getLong and getText calls.

Validation belongs in the new constructor. SQLite treats a negative LIMIT as no limit, so DatabaseQuery(12, -1) would quietly turn into kind 14 with no cap. A limit of 0 would always give an empty list, which almost certainly hides a caller bug rather than expressing intent. Anything below 1 therefore throws IllegalArgumentException with the rejected value in the message. It fails when the query object is built, not later inside invoke on some scheduler thread, where rethrow would carry it away from the code that made the mistake.

The limit applies only to kinds 12 and 13. Every other kind ignores it, and the constructor comment says so. I considered rejecting a non-default limit for other kinds, but the class already avoids range checks on kind in its one-argument constructor. An ignored option is consistent with that and cannot break anyone.

A few comments become false and need mending. The header says there are four private query methods reached from kinds 14 to 17. There are now five, reached from kinds 12 to 17, and kinds 12 and 13 use the cap fixed at construction. The class javadoc says kind is the only state, which stops being true. The queryEvents javadoc says that unlike kinds 12 and 13 there is no LIMIT. That is still accurate, but it should make clear that kind 14 ignores the configured limit too. The old comment on case 12 about 50 rows moves onto the merged case, which now says 50 is the default unless another limit was given.

Take an example with 80 rows in special_day_events. Under the present lines, new DatabaseQuery(12) returns the 50 rows with the largest event_date, and new DatabaseQuery(13) returns the same 50. Under the new lines, both one-argument calls still return those 50, because the bound value is the default of 50. new DatabaseQuery(12, 5) returns the five newest. new DatabaseQuery(13, 200) returns all 80, since LIMIT only caps. new DatabaseQuery(14, 5) still returns all 80, because kind 14 never binds the limit.

With an empty table, every variant returns an empty ArrayList, never null, as before. new DatabaseQuery(12, 0) and new DatabaseQuery(12, -3) throw IllegalArgumentException from the constructor, and nothing is prepared. Ties on event_date keep whatever order SQLite picks, as they do now. If a tie straddles the cut-off, which tied row makes it in is equally undefined, and that is unchanged.

Nothing outside this class needs to change for the feature to be inert. The DAO helpers, WidgetTableDao and the fragments all pass one-argument kinds and keep receiving the same lists and types. The widget callers of kind 12 are the natural first users of a smaller limit. Switching them is a separate decision for their owners, and the default keeps them where they are.

Tests should pin several things. A one-argument kind 12 or 13 query over more than 50 rows returns exactly 50, newest first. A two-argument query with a small limit returns that many, in the same order, with every field mapped as before, including null name, description and action_config. A limit above the row count returns all rows. Kind 14 ignores the limit. The constructor rejects 0 and negative values and accepts 1. It is also worth asserting that the Database2 constructor still yields kind 10 and that eventLimit reads back as the default.

@@ -5,8 +5,9 @@
  * needs: a Database3 to prepare SQL on, a SQLiteConnection, an already prepared SqlCursor, an
  * Exception or a DatabaseConfiguration. Each query branch prepares a statement, steps through the
  * rows, copies columns by position into model objects, collects them in an ArrayList and closes
- * the statement in a finally block. The four private query methods follow the same pattern and are
- * reached from kinds 14 to 17, and any throwable leaves invoke unchanged through rethrow.
+ * the statement in a finally block. The five private query methods follow the same pattern and are
+ * reached from kinds 12 to 17; kinds 12 and 13 cap their rows at the event limit fixed at
+ * construction, and any throwable leaves invoke unchanged through rethrow.
  */
 package com.welsavex.base;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements DbFunction through invoke; kind is the only state, so every call on one instance runs
- * the same branch.
+ * Implements DbFunction through invoke; kind and eventLimit are the only state, so every call on
+ * one instance runs the same branch with the same row cap.
  */
 public final class DatabaseQuery implements DbFunction {
     /**
@@ -35,26 +36,51 @@
     public final int kind;
 
     /**
+     * Row cap used by kinds 12 and 13 when no other limit is given at construction.
+     */
+    public static final int DEFAULT_EVENT_LIMIT = 50;
+
+    /**
+     * Maximum number of special_day_events rows that kinds 12 and 13 return; always at least 1.
+     * Every other kind ignores it.
+     */
+    public final int eventLimit;
+
+    /**
      * Passing a Database2 always yields kind 10, whose branch throws UnimplementedOperationError
      * once it is given a DatabaseConfiguration.
      */
     public DatabaseQuery(Database2 constructorClass) {
         this.kind = 10;
+        this.eventLimit = DEFAULT_EVENT_LIMIT;
     }
 
     /**
      * No range check is made here, so a kind outside 0 to 20 is not rejected but runs the default
-     * branch of invoke.
+     * branch of invoke. Kinds 12 and 13 keep the default cap of DEFAULT_EVENT_LIMIT rows.
      */
     public DatabaseQuery(int kind) {
+        this(kind, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as DatabaseQuery(int), but kinds 12 and 13 return at most eventLimit rows instead of
+     * DEFAULT_EVENT_LIMIT; every other kind ignores the limit. A limit below 1 is rejected, since
+     * SQLite would treat a negative LIMIT as no limit at all and 0 would always yield an empty list.
+     */
+    public DatabaseQuery(int kind, int eventLimit) {
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be at least 1, was " + eventLimit);
+        }
         this.kind = kind;
+        this.eventLimit = eventLimit;
     }
 
     /**
      * Reached from kind 14; reads every special_day_events row, newest event_date first, into
-     * SpecialDayEvent objects. Unlike kinds 12 and 13 there is no LIMIT, so the list grows with
-     * the table. It returns Object and declares Exception so invoke can return its result
-     * directly.
+     * SpecialDayEvent objects. Unlike kinds 12 and 13 there is no LIMIT, and eventLimit is not
+     * consulted, so the list grows with the table. It returns Object and declares Exception so
+     * invoke can return its result directly.
      */
     private final Object queryEvents(Object database) throws Exception {
         // The getter indexes below are positions in this SELECT list, id at 0 through
@@ -71,6 +97,31 @@
                 // directly.
                 String name = stmt.isNull(1) ? null : stmt.getText(1);
                 // event_date is copied as a plain long with no unit conversion.
+                long eventDate = stmt.getLong(2);
+                String description = stmt.isNull(3) ? null : stmt.getText(3);
+                String actionConfig = stmt.isNull(4) ? null : stmt.getText(4);
+                result.add(new SpecialDayEvent(id, name, eventDate, description, actionConfig));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reached from kinds 12 and 13; reads special_day_events newest event_date first and stops
+     * after eventLimit rows, so with more events than that the oldest are left out. The limit is
+     * bound as a parameter, so the SQL text is the same for every limit.
+     */
+    private final Object queryRecentEvents(Object database) throws Exception {
+        SqlCursor stmt = ((Database3) database).prepare("SELECT `special_day_events`.`id` AS `id`, `special_day_events`.`name` AS `name`, `special_day_events`.`event_date` AS `event_date`, `special_day_events`.`description` AS `description`, `special_day_events`.`action_config` AS `action_config` FROM special_day_events ORDER BY event_date DESC LIMIT ?");
+        try {
+            // SQL parameters are 1-based, so index 1 fills the LIMIT placeholder.
+            stmt.bindLong(1, this.eventLimit);
+            ArrayList result = new ArrayList();
+            while (stmt.step()) {
+                long id = stmt.getLong(0);
+                String name = stmt.isNull(1) ? null : stmt.getText(1);
                 long eventDate = stmt.getLong(2);
                 String description = stmt.isNull(3) ? null : stmt.getText(3);
                 String actionConfig = stmt.isNull(4) ? null : stmt.getText(4);
@@ -466,40 +517,11 @@
                     // the sum cannot overflow.
                     return MathUtils.random.nextInt(2147418112) + 65536;
                 case 12:
-                    // Kinds 12 and 13 run the same query capped at 50 rows, newest event_date
-                    // first; with more than 50 events, the oldest are left out.
-                    SqlCursor stmt10 = ((Database3) database).prepare("SELECT `special_day_events`.`id` AS `id`, `special_day_events`.`name` AS `name`, `special_day_events`.`event_date` AS `event_date`, `special_day_events`.`description` AS `description`, `special_day_events`.`action_config` AS `action_config` FROM special_day_events ORDER BY event_date DESC LIMIT 50");
-                    try {
-                        ArrayList result10 = new ArrayList();
-                        while (stmt10.step()) {
-                            long id5 = stmt10.getLong(0);
-                            String name3 = stmt10.isNull(1) ? null : stmt10.getText(1);
-                            long eventDate = stmt10.getLong(2);
-                            String description = stmt10.isNull(3) ? null : stmt10.getText(3);
-                            String actionConfig5 = stmt10.isNull(4) ? null : stmt10.getText(4);
-                            result10.add(new SpecialDayEvent(id5, name3, eventDate, description, actionConfig5));
-                        }
-                        return result10;
-                    } finally {
-                        stmt10.close();
-                    }
                 case 13:
-                    // Same SQL and mapping as kind 12.
-                    SqlCursor stmt11 = ((Database3) database).prepare("SELECT `special_day_events`.`id` AS `id`, `special_day_events`.`name` AS `name`, `special_day_events`.`event_date` AS `event_date`, `special_day_events`.`description` AS `description`, `special_day_events`.`action_config` AS `action_config` FROM special_day_events ORDER BY event_date DESC LIMIT 50");
-                    try {
-                        ArrayList result11 = new ArrayList();
-                        while (stmt11.step()) {
-                            long id6 = stmt11.getLong(0);
-                            String name4 = stmt11.isNull(1) ? null : stmt11.getText(1);
-                            long eventDate2 = stmt11.getLong(2);
-                            String description2 = stmt11.isNull(3) ? null : stmt11.getText(3);
-                            String actionConfig6 = stmt11.isNull(4) ? null : stmt11.getText(4);
-                            result11.add(new SpecialDayEvent(id6, name4, eventDate2, description2, actionConfig6));
-                        }
-                        return result11;
-                    } finally {
-                        stmt11.close();
-                    }
+                    // Kinds 12 and 13 run the same capped query, newest event_date first; the cap
+                    // is 50 rows unless another limit was given at construction, and with more
+                    // events than the cap the oldest are left out.
+                    return queryRecentEvents(database);
                 case 14:
                     // Kinds 14 to 17 delegate to the private methods above, which close their own
                     // statements.
